The two section headers for an artist's release list are built by two copies of the same code. The singles case and the albums case each repeat the argument casts, the null check on the scope, the skip check on `changed` and `B()`, the `SectionHeader` call and the `O()` fallback. The only real difference is which list is inspected and which two titles are chosen. Any later fix to the shared rendering path has to be made twice and can easily drift. The rendering path should exist once, with only the title choice depending on the section type, and behaviour must stay exactly the same.

Today `invoke` switches on `type` first. Inside each branch it casts `scope` to `v.b_2`, casts `composerArg` to `E.m_2` and unboxes `changedArg`. It then null-checks the item as "$this$item", tests `(changed & 17) != 16 || !B()`, picks a title, calls `SectionHeader(title, null, null, composer, 0, 6)` or else `O()`, and returns `Unit.INSTANCE`. Case 0 and the default case match line for line except for the list read (`singles` versus `albums`) and the two strings. Everything that does not depend on `type` is duplicated, except the local `title` variable declared above the switch.

My plan is to hoist the shared prologue and the render-or-skip branch out of the switch so `invoke` has one straight path. The only type-dependent piece becomes a small private method that returns the title. That method holds the switch: type 0 returns the singles wording, any other type returns the albums wording, and a non-empty list selects the "im Netz" variant. I return straight from each branch instead of assigning a shared `title` local, which also removes the awkward declaration above the switch.

I also considered keeping the switch inside `invoke` and only moving the casts above it. That would still leave two `SectionHeader` calls and two `O()` calls, which are the parts most likely to change together. A lookup keyed on the list plus a pair of strings would be heavier than the problem needs. A helper method keeps the wording next to the list it depends on. I keep it private so nothing outside the class sees a new name. The constructor, the `type` and `state` fields, and `invoke`'s signature stay as they are, so the two construction calls with type 1 and type 0 keep working unchanged.

Order of evaluation matters here. In the current code the title is only computed inside the render branch, so on the skip path neither list is touched and `e0.c_2.S` is never called. In the new code `sectionTitle()` is called as the argument to `SectionHeader`, which is still inside that same branch, so the skip path still never reads `state`. The casts and the `checkNotNullParameter` call still run before the `changed` test and in the same order. A wrong argument type or a null scope therefore fails the same way as before. A null list still makes `isEmpty()` throw when a header is rendered, so I carry that remark from the old inline comments into the helper's comment.

Two examples. With type 0, a non-empty `singles` list and `changed` of 0, the test `(0 & 17) != 16` is true. Both before and after, `SectionHeader` receives `S("Weitere Singles & EPs im Netz")`. With type 1, an empty `albums` list, `changed` of 16 and `B()` returning true, the test is false on both sides. Both versions call `O()`, return `Unit.INSTANCE`, and never look at `albums`. With type 1, an empty `albums` list and `changed` of 1, the header gets `S("Alben")` as before.

The class comment says "Each case checks scope for null and calls O() ...". After the change that describes one shared path, not per-case logic, so I reword it. The inline comments in the two branches move into a single comment above the helper and keep the same facts.

A test should cover the four title combinations: type 0 and type 1 crossed with an empty and a non-empty list. It should also check that any other type value, such as 5, behaves like type 1. It should check that on the skip path `O()` is called and the `state` lists are never read. Giving a `state` whose lists are null and confirming that no exception is thrown on that path would show this.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two section headers for an artist's release list as a Kotlin Function3 whose type
  * field picks the case. Type 0 titles the singles section and any other type the albums section,
- * with the wording depending on whether the matching ArtistInfo list is empty. Each case checks
- * scope for null and calls O() instead of SectionHeader when changed & 17 is 16 and B() returns
- * true.
+ * with the wording depending on whether the matching ArtistInfo list is empty. Both cases share
+ * one path that checks scope for null and calls O() instead of SectionHeader when changed & 17 is
+ * 16 and B() returns true; only the title differs between them.
  */
 package io.github.dalnotor.lidio;
 
@@ -16,49 +16,35 @@
         this.state = artistInfo;
     }
 
+    // Type 0 is the singles section and any other type the albums section. A non-empty list gives
+    // the "Weitere ... im Netz" wording and an empty one the plain section name; a null list would
+    // make isEmpty() throw.
+    private String sectionTitle() {
+        switch (this.type) {
+            case 0:
+                if (!this.state.singles.isEmpty()) {
+                    return e0.c_2.S("Weitere Singles & EPs im Netz");
+                }
+                return e0.c_2.S("Singles & EPs");
+            default:
+                if (!this.state.albums.isEmpty()) {
+                    return e0.c_2.S("Weitere Alben im Netz");
+                }
+                return e0.c_2.S("Alben");
+        }
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        String title;
-        switch (this.type) {
-            case 0: {
-                v.b_2 item = (v.b_2) scope;
-                E.m_2 composer = (E.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !((E.q_2) composer).B()) {
-                    // A non-empty singles list gives the "Weitere Singles & EPs im Netz" title and
-                    // an empty one the plain "Singles & EPs"; a null list would make isEmpty()
-                    // throw.
-                    if (!this.state.singles.isEmpty()) {
-                        title = e0.c_2.S("Weitere Singles & EPs im Netz");
-                    } else {
-                        title = e0.c_2.S("Singles & EPs");
-                    }
-                    SettingsComponentsKt.SectionHeader(title, null, null, composer, 0, 6);
-                } else {
-                    ((E.q_2) composer).O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                v.b_2 item = (v.b_2) scope;
-                E.m_2 composer = (E.m_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 17) != 16 || !((E.q_2) composer).B()) {
-                    // Same choice for albums: a non-empty list gives "Weitere Alben im Netz", an
-                    // empty one "Alben".
-                    if (!this.state.albums.isEmpty()) {
-                        title = e0.c_2.S("Weitere Alben im Netz");
-                    } else {
-                        title = e0.c_2.S("Alben");
-                    }
-                    SettingsComponentsKt.SectionHeader(title, null, null, composer, 0, 6);
-                } else {
-                    ((E.q_2) composer).O();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        v.b_2 item = (v.b_2) scope;
+        E.m_2 composer = (E.m_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changed & 17) != 16 || !((E.q_2) composer).B()) {
+            SettingsComponentsKt.SectionHeader(sectionTitle(), null, null, composer, 0, 6);
+        } else {
+            ((E.q_2) composer).O();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
